ActionClickListener can show a screen, but whoever creates it has no say in the arguments that screen receives: they are always null or an empty Bundle, depending on the action code. A button that needs to pass a value to its destination therefore cannot use this listener. Let callers optionally supply a Bundle when they create the listener, and have every code that shows a screen hand those arguments over. Each click should deliver the contents as they were at creation. Codes that show no screen ignore them, and listeners created with only a code must behave exactly as today.

The listener holds one piece of state, actionId, and its only constructor takes that int. Every branch that calls showScreen therefore has to decide the second parameter by itself. Codes 0 and 3 pass null, codes 7 and 8 pass a new empty Bundle, and the default branch passes null. Nothing the creator of the listener knows can reach the destination screen, even though showScreen has a parameter made for it. That is the gap: the navigation call is ready for arguments, but the listener has no way to receive them.

The natural place to accept them is construction, next to the code, because the existing object is already fully described at that point. I add a second constructor taking the code and a Bundle, and keep the one-argument constructor delegating to it with null. The fragments that use this class, such as SimpleAddressFragment with code 0 or ReassuranceFragment with 7 and 8, all pass a single int, so they keep compiling and resolve to the same constructor as before. A setter would also work, but it would make a listener that is immutable today change its behaviour after being attached to a view.

Another option is to mint new action codes for screens with particular arguments. That scales badly, since each combination would need its own number and its own branch, and the default branch already claims every number without a case. Supplying the data separately keeps the code meaning "where to go" and the Bundle meaning "what to bring".

The delicate part is the difference between null and an empty Bundle when nothing is supplied. I don't know that the destination screens treat the two alike, and some probably read their arguments without checking for null. So I don't unify the defaults. Each branch names its own fallback, null for 0, 3 and the default branch, a new Bundle for 7 and 8, and a small private helper returns that fallback only when the listener was given no arguments. A caller who explicitly passes null to the new constructor gets the same result as one who uses the old constructor.

Sharing matters too. A listener may be clicked many times, and codes 7 and 8 currently build a new Bundle on each click, so no two displays share one. If I passed the stored Bundle straight through, a screen that writes into its arguments would alter what the next click delivers. The helper therefore copies on every click, and the constructor copies once as well, so that a caller reusing its Bundle afterwards does not change a listener it has already set. The Bundle copy constructor is shallow, so a mutable object stored inside would still be shared; that seems acceptable for the simple values usually passed between screens.

Take code 7 with a Bundle holding "origin" set to "help". Under the present lines there is no way to express that; the nearest thing, code 7 alone, shows SAISIE_CAUSE_PVD_TAG with an empty Bundle. With the new constructor the same screen receives a Bundle in which "origin" is "help", and a second click delivers another Bundle with the same content. Code 0 created alone still passes null, and code 0 with an empty Bundle passes an empty one, since supplying something, even without entries, counts as a choice.

Codes that open a URL, go back or go home have nowhere to put arguments. I let them ignore the Bundle and say so on the field, rather than throwing, because an unused extra does no harm. Two existing comments also need attention: the one contrasting codes 7 and 8 with 0 and 3, and the one saying the default branch shows its screen with no arguments. Both now hold only when nothing was supplied, so I reword them.

Tests should pin the defaults first: null for 0, 3 and 13, an empty non-null Bundle for 7 and 8. Then, for each of those five codes, supplied content should arrive intact, two clicks should yield distinct Bundle instances, and changing the caller's Bundle after construction should have no effect. Navigator is reached through a singleton, so observing the calls probably needs a replaceable instance or static mocking, which still has to be checked.

@@ -24,8 +24,22 @@
      */
     public final int actionId;
 
+    /**
+     * Arguments for the screen that a click shows, or null to leave each code its own default.
+     * Codes that show no screen ignore them.
+     */
+    private final Bundle screenArguments;
+
     public ActionClickListener( int i) {
+        this(i, null);
+    }
+
+    /**
+     * The arguments are copied, so later changes to the caller's Bundle do not reach the screen.
+     */
+    public ActionClickListener( int i, Bundle arguments) {
         this.actionId = i;
+        this.screenArguments = arguments == null ? null : new Bundle(arguments);
     }
 
     @Override
@@ -33,7 +47,7 @@
         int i = this.actionId;
         switch (i) {
             case 0:
-                Navigator.getInstance().showScreen(ScreenTag.CHANGEMENT_ADRESSE_CHOIX_ADRESSE_FRANCE_DETAILLEE_TAG, null);
+                Navigator.getInstance().showScreen(ScreenTag.CHANGEMENT_ADRESSE_CHOIX_ADRESSE_FRANCE_DETAILLEE_TAG, argumentsOr(null));
                 return;
             case 1:
                 Navigator.getInstance().openUrlFor(ConfigKey.url_cgu);
@@ -43,7 +57,7 @@
                 Navigator.getInstance().popBack(1);
                 return;
             case 3:
-                Navigator.getInstance().showScreen(ScreenTag.CONDITION_TAG, null);
+                Navigator.getInstance().showScreen(ScreenTag.CONDITION_TAG, argumentsOr(null));
                 return;
             case 4:
                 Navigator.getInstance().goHome();
@@ -58,11 +72,12 @@
                 Navigator.getInstance().goHome();
                 return;
             case 7:
-                // Codes 7 and 8 pass an empty Bundle, whereas codes 0 and 3 pass null.
-                Navigator.getInstance().showScreen(ScreenTag.SAISIE_CAUSE_PVD_TAG, new Bundle());
+                // When no arguments were supplied, codes 7 and 8 pass an empty Bundle, whereas
+                // codes 0 and 3 pass null.
+                Navigator.getInstance().showScreen(ScreenTag.SAISIE_CAUSE_PVD_TAG, argumentsOr(new Bundle()));
                 return;
             case 8:
-                Navigator.getInstance().showScreen(ScreenTag.DEMANDE_CCV_CONFIRME_TAG, new Bundle());
+                Navigator.getInstance().showScreen(ScreenTag.DEMANDE_CCV_CONFIRME_TAG, argumentsOr(new Bundle()));
                 return;
             case 9:
                 Navigator.getInstance().goHome();
@@ -80,9 +95,17 @@
             default:
                 GlutenPEC selectedPec = DemandeGlutenSelectionFragment.selectedPec;
                 // Reached for 13 and for any other value, negatives included; the screen is shown
-                // with no arguments.
-                Navigator.getInstance().showScreen(ScreenTag.GLUTENDEMOFRAGMENT1_TAG, null);
+                // with null arguments unless some were supplied.
+                Navigator.getInstance().showScreen(ScreenTag.GLUTENDEMOFRAGMENT1_TAG, argumentsOr(null));
                 return;
         }
     }
+
+    /**
+     * Returns a new copy of the supplied arguments, so that no two clicks share a Bundle, or the
+     * fallback when none were supplied.
+     */
+    private Bundle argumentsOr( Bundle fallback) {
+        return this.screenArguments == null ? fallback : new Bundle(this.screenArguments);
+    }
 }
